When none of a user's saved addresses is marked as the default, the points-mall checkout screen picks none of them. Submit still sends the order, with no delivery address in it. The same happens when the user has no saved address, or taps submit before the addresses have loaded.

In those cases checkout should use the first saved address if no address is set yet, and show it as it shows a default one. If there is still no usable address, submit should send nothing and show a short message saying so. A marked default must keep priority exactly as today.

The address sent with an order is mAddress, and it starts out as null. In getAddress it is assigned only inside the branch that requires the trimmed IsDefault to equal "1". If the list holds addresses but none carries that mark, the loop ends without touching the fields or the two labels, and the comment above it says as much. The submit case then parses sxjf and calls presenter.save with whatever mAddress holds, so null goes out as the last argument. What the server does with such an order still has to be checked, but a delivery order without a destination is of no use to anyone.

There are two gaps, and they need different answers. Where saved addresses exist, the screen can simply take one, and the first in the list is the most predictable choice. Where nothing usable exists, because the list is empty or the response has not arrived yet, the only sensible thing is to hold the order back and say why. Doing only the second would leave a user who has perfectly good addresses stuck at checkout because of a missing mark.

I want the default rule to stay exactly as it is, including the detail that the last entry marked "1" wins. One tempting shortcut is to widen the condition in the loop so that an entry is also taken while mAddress is null. That would read the contact fields of an unmarked entry standing before the default, and getString throws JSONException when a key is missing, so an incomplete unmarked entry could stop the default from ever being reached. I keep the loop's test as it stands and make the fallback a separate step after it, taken only if mAddress is still null and the array has at least one entry.

The null test matters for another reason. The field comment says onActivityResult can also set the address. If an address has been set that way before the list arrives, and no entry is marked, today's code leaves it alone. Testing for null keeps that true: the fallback fills a gap and never replaces a choice. Filling the three fields and two labels is now needed from two points, so I move that body into a private method, useAddress, which takes the JSON entry. The joining with U+2000 and the placeholder for an empty name go along unchanged.

Take a list with two entries, both with IsDefault "0", the first for Li with the parts A, B, C and D. Under the present lines mAddress stays null, the labels are not written, and submit passes null. With the new lines the loop still picks nothing, the fallback takes entry 0, the address label reads A, B, C, D separated by wide spaces, and submit passes that same string. If the second entry had "1" instead, both versions would pick the second one.

On submit, a plain null test is not enough. An entry whose four address parts are all empty produces a string of three U+2000 characters, which isEmpty does not catch. Nor does trim, since in Java it only strips characters up to the ordinary space. So I remove U+2000 first, then trim and test for emptiness. The check comes before Integer.parseInt, so without an address nothing else on that path runs. The message is shown through ShowUtils.showToast and says that there is no delivery address and the order cannot be submitted, which also holds while the list is still loading.

MallGoodDetailsActivity opens this screen with an Intent, and nothing about that changes, because no extra is added or read differently. The signature of getAddress stays too, so the presenter's callback is unaffected. The comments do need care: the header says the contact comes from the default address, and the comment on the loop says the fields keep their values when none is marked. Both would become false, so they are brought into line, along with the field comment on mAddress.

Tests should pin down these cases: a default in second position beats an unmarked first entry; of two defaults the later wins; with no default the first entry is shown and sent; an address already set survives a list without a default. For submit, an empty list, a tap before the response and an address of blank parts should each lead to no call of presenter.save and one toast, while a normal address still reaches save unchanged.

@@ -3,8 +3,10 @@
  * goods id and cart items from the launching intent, lists the items, and asks the presenter for
  * the user's addresses. The presenter reports back through the JFSettlementView methods: start and
  * stop show and hide a loading indicator, error shows a toast, getAddress fills the contact from
- * the default address, and saveResult shows a dialog whose button closes the screen. Tapping
- * submit sends the stored goods id, quantity, parsed points and address to presenter.save.
+ * the default address, or from the first one when none is marked default and no address is set,
+ * and saveResult shows a dialog whose button closes the screen. Tapping submit sends the stored
+ * goods id, quantity, parsed points and address to presenter.save, or shows a toast when there is
+ * no address to send.
  * onActivityResult can replace the contact and address with an entry returned under REQUEST_CODE.
  */
 package com.sc.yichuan.view.integraimall.v1;
@@ -77,7 +79,8 @@
     TextView tvKhaddress;
 
     /**
-     * Set by getAddress or onActivityResult; mAddress is the value sent with the order.
+     * Set by getAddress or onActivityResult; mAddress is the value sent with the order. It is null
+     * until an address is known, and no order is sent while it is null or blank.
      */
     private String mContact, mAddress, mRemark, mPhone;
     private final int REQUEST_CODE = 24;
@@ -173,24 +176,35 @@
     @Override
     public void getAddress(JSONObject jsonObject) throws JSONException {
         // Walks the "list" array. Every entry whose trimmed IsDefault equals "1" overwrites the
-        // fields, so when several are marked default the last one wins. When none is marked, the
-        // fields and labels keep their previous values.
+        // fields, so when several are marked default the last one wins.
         JSONArray array=jsonObject.getJSONArray("list");
         for(int i=0;i<array.length();i++){
             JSONObject arrayObj=array.getJSONObject(i);
             if(arrayObj.getString("IsDefault").trim().equals("1")){
-                this.mContact=arrayObj.getString("Accept_Name");
-                // Joins prefecture, city, province and street with U+2000 spaces, so parts "A",
-                // "B", "C", "D" become "A B C D" with wide gaps.
-                this.mAddress=arrayObj.getString("Prefecture")+"\u2000"+arrayObj.getString("City")+"\u2000"+
-                        arrayObj.getString("Province")+"\u2000"+arrayObj.getString("UserAddress");
-                this.mPhone=arrayObj.getString("Telphone");
-                // An empty contact name shows a placeholder label instead, followed by a
-                // full-width space and the phone number.
-                tvKhname.setText((mContact.isEmpty() ? "未命名" : mContact) + "　" + mPhone);
-                tvKhaddress.setText(mAddress);
+                useAddress(arrayObj);
             }
         }
+        // When none is marked, the first entry is used, but only if no address is set yet; an
+        // address that is already set is kept.
+        if(mAddress==null && array.length()>0){
+            useAddress(array.getJSONObject(0));
+        }
+    }
+
+    /**
+     * Takes one entry of the address list as the contact and address of the order and shows it.
+     */
+    private void useAddress(JSONObject addressObj) throws JSONException {
+        this.mContact=addressObj.getString("Accept_Name");
+        // Joins prefecture, city, province and street with U+2000 spaces, so parts "A",
+        // "B", "C", "D" become "A B C D" with wide gaps.
+        this.mAddress=addressObj.getString("Prefecture")+"\u2000"+addressObj.getString("City")+"\u2000"+
+                addressObj.getString("Province")+"\u2000"+addressObj.getString("UserAddress");
+        this.mPhone=addressObj.getString("Telphone");
+        // An empty contact name shows a placeholder label instead, followed by a
+        // full-width space and the phone number.
+        tvKhname.setText((mContact.isEmpty() ? "未命名" : mContact) + "　" + mPhone);
+        tvKhaddress.setText(mAddress);
     }
 
     @Override
@@ -222,6 +236,12 @@
                 finish();
                 break;
             case R.id.mall_settlement_submit:
+                // An address of empty parts still holds the U+2000 separators, which trim keeps,
+                // so they are removed before the blank test.
+                if(mAddress==null || mAddress.replace("\u2000","").trim().isEmpty()){
+                    ShowUtils.showToast("暂无收货地址，无法提交");
+                    break;
+                }
                 // Parses the points string, so "120" becomes 120.
                 int zcJf=Integer.parseInt(sxjf);
                 // Sends the goods id, quantity, points and current address; the three middle
